Each client update is saved under a versioned name (for example "Game_v120.apk"). Before a new download is queued, the update code deletes only an earlier file with exactly the same name and version. APKs left over from older updates stay in the app's internal files directory indefinitely. Each one is a full APK, and together they take up the same internal space that decides where the next update is saved.

Queueing a new update should also remove older-version APKs of the same app from internal storage. Newer versions and other apps' files must be left alone. If the saved download info points at a removed file, it should be cleared.

Today `enqueueDownload` builds a file name from the short name and version code, calls `deleteDownloadedApk`, and then hands the record to the download manager. `deleteDownloadedApk` calls `buildApkPath` with the same name and version. When internal space is not low, it turns that into a path under `getFilesDir()` and deletes that one file. So the only cleanup is for a file with an identical version. When an update moves from v118 to v120, the v118 APK is never touched. Its name no longer matches anything this class asks for, so it stays for good.

This matters beyond tidiness. `isInternalStorageLow` treats less than 5242880 bytes free in the files directory as low, and that decides where `buildApkPath` puts the file. Stale APKs eat into exactly that budget. After a few updates they can push the next download out of internal storage, just because old copies were never removed.

The fix belongs in `enqueueDownload`. That is the moment a new version is known and about to replace whatever came before. Both enqueue call sites, the client update manager and the update dialog activity, go through it. So one hook covers every path that starts a download. I thought about pruning inside `isDownloadedApkValid` instead, since it already deletes a mismatched file. But it only receives a version string, not the app's short name. It could not tell our files apart from anything else in the directory.

I add a private helper that lists `getFilesDir()`. It deletes only files named with the same prefix (short name plus "_v") and ".apk" suffix whose numeric version is strictly lower than the version being queued. A second small helper pulls the version out of such a name and returns -1 for anything that does not fit. That covers a foreign prefix, a missing ".apk", an empty version, a non-numeric one such as "2_v5", or a negative number.

To learn the current version, I run that same parser over the name built from the short name and `String.valueOf(info.getVersionCode())`. The comparison then uses the same representation as the file names. It also does not depend on the exact type `getVersionCode` returns. If the current version itself does not parse, nothing is deleted.

Deleting only strictly-lower versions, and skipping equal or higher ones, is deliberate. The equal version is already handled by `deleteDownloadedApk`. A higher version on disk could be a newer download that is still wanted, and deleting it on a downgrade would be surprising. Files of other apps never match the prefix. A name like "Game_v2_v5.apk" does match the "Game_v" prefix, but its version part "2_v5" fails to parse, so it is kept.

The saved download info needs care. `tryInstallDownloadedApk` and `isDownloadedApkValid` read `PrefUtils.getDownloadInfo` as a plain path plus version code. If I delete the file that entry names, the entry would point at nothing. The existing helpers already reset it to "" and "0" when the file is missing or invalid. I do the same when a deleted file's absolute path equals the saved path. That writes the same reset values the class already uses, so the stored format does not change.

I only prune the internal files directory. When storage is low, `buildApkPath` returns a bare file name and the download manager picks the location. This class does not know that directory, so I leave it alone rather than guess. Pruning still runs in the low-storage case, which is useful: it can free internal space for later updates. Everything sits inside a try/catch that prints the stack trace and carries on, matching `deleteFile` and the other helpers. A failure to list or delete never stops the download from being queued.

Here is an example. `enqueueDownload` is called for short name "Game" with version 120. Space is not low, and the files directory holds Game_v118.apk, Game_v120.apk, Game_v121.apk and Other_v3.apk. Today only Game_v120.apk is deleted before queueing. With the change, Game_v118.apk is deleted as well, while Game_v121.apk and Other_v3.apk remain. Suppose the saved info was (filesDir + "/Game_v118.apk", "118"). Today it is untouched. Now it becomes ("", "0"), so a later `tryInstallDownloadedApk` returns false rather than trying a path that no longer exists. For a non-HTTP URL, behaviour is unchanged: the method still returns -1 before any deletion. The return value, the record fields and the order of the existing steps stay the same.

I also update the class comment and the `enqueueDownload` Javadoc to describe the extra cleanup. Tests should pin down a few things: older versions are removed while equal, higher and foreign files are kept; malformed names like "Game_v.apk" or "Game_vx.apk" survive; the saved info is cleared only when it names a deleted file; and a null files-directory listing simply deletes nothing.

@@ -4,7 +4,8 @@
  * saved in PrefUtils. The saved download info is read as a two-element array of file path and
  * version code. Several helpers reset it to an empty path and "0" once the file is missing or is
  * not a valid APK. buildApkPath and deleteDownloadedApk both choose the file location by free
- * internal space.
+ * internal space. Queueing a download also removes APKs of the same short name with a lower
+ * version code from the app's internal files directory.
  */
 package com.baidu.gamecenter.update.clientupdate;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Returns -1 for null info or a non-HTTP URL; otherwise it returns the manager's id for the
 	 * new download. Any earlier APK at the derived location for the same name and version is
-	 * deleted first.
+	 * deleted first, as are APKs of the same name with a lower version code in the internal files
+	 * directory; the saved download info is cleared if it named one of those.
 	 */
 	public static long enqueueDownload(AppInfo info, Context context) {
 		if (info == null
@@ -53,6 +55,7 @@
 		// A short name of "Game" with version code 120 gives "Game_v120.apk".
 		String fileName = info.getSname() + "_v" + String.valueOf(info.getVersionCode()) + ".apk";
 		deleteDownloadedApk(info, context);
+		deleteOlderApks(info, context);
 		if (!TextUtils.isEmpty(fileName)) {
 			record.fileName = fileName;
 			return DownloadManager.getInstance(context).enqueue(record);
@@ -225,6 +228,45 @@
 		}
 	}
 
+	/**
+	 * Deletes APKs named with the same short name and a lower version code from the app's internal
+	 * files directory, and clears the saved download info when it points at one of them. Equal or
+	 * higher versions and files of other names are kept. Returns the number of files deleted.
+	 */
+	private static int deleteOlderApks(AppInfo info, Context context) {
+		if (info == null || TextUtils.isEmpty(info.getSname())) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			String prefix = info.getSname() + "_v";
+			long current = parseApkVersion(prefix + String.valueOf(info.getVersionCode()) + ".apk",
+					prefix);
+			File dir = context.getApplicationContext().getFilesDir();
+			File[] files = dir == null ? null : dir.listFiles();
+			if (current < 0 || files == null) {
+				return 0;
+			}
+			String[] saved = PrefUtils.getDownloadInfo(context);
+			for (File file : files) {
+				long version = parseApkVersion(file.getName(), prefix);
+				if (version < 0 || version >= current) {
+					continue;
+				}
+				if (file.delete()) {
+					deleted++;
+					if (saved != null && saved.length > 0
+							&& file.getAbsolutePath().equals(saved[0])) {
+						PrefUtils.saveDownloadInfo(context, "", "0");
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	// True when less than 5 MB are free in the app's internal files directory.
 	private static boolean isInternalStorageLow(Context context) {
 		long availableBytes = StorageUtils.getAvailableBytes(context
@@ -232,4 +274,21 @@
 		return availableBytes < 5242880L;
 	}
 
+	// Returns the version code in a name of the form prefix + version + ".apk", or -1 otherwise.
+	private static long parseApkVersion(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+			return -1;
+		}
+		String version = name.substring(prefix.length(), name.length() - ".apk".length());
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(version);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
